Recreating a phone step or a phone code step from a parcel is hard to follow: the mask gets its value in the middle of a constructor call, and the code step ends in two identical, unlabelled boolean reads. It should be plain which value is read when, so that a wrong order is easy to spot. Parcel contents and resulting steps must stay exactly as they are.

Both create methods do two jobs in one expression. They declare phoneMask without a value, assign it inside the argument list of the constructor call, and rely on left-to-right evaluation so that ParcelUtils.readStringChecked sees it as the next argument. The code is correct, but only because of an evaluation rule that has to be explained in a comment. In PhoneCodeAuthStep the call also ends in two identical parcel.readBoolean() arguments, and within create only the comment says that the first is resend and the second is required.

The cause is that the read order is tied to the argument order. A parcel is consumed sequentially, so the order of reads is what matters here, and it deserves to be a sequence of statements. I give each value its own local, named after what it holds, and pass the locals to the constructor afterwards. If someone later rearranges the constructor arguments, the reads do not move with them. The comments then no longer have to justify an inline assignment and can simply describe the order.

Another option is one shared helper for the mask and sid pair, since both methods read it the same way. It would have to hand back two values, so it needs a holder object or a common parent type, which is more machinery than two repeated statements justify. Keeping the reads in each create method also leaves the whole parcel layout of a step readable in one place. I leave the constructors alone, because PhoneCheckConsumer calls both of them directly.

Take a parcel holding "+1 *** 42", "s1" and a true flag. Today PhoneAuthStep.create assigns the mask, passes it with the parcel to readStringChecked, uses the returned value as sid, and reads true last. With the locals the same three reads happen in the same order, and the step gets the same three values. For PhoneCodeAuthStep, a parcel with "+1 *** 42", "s1", true, false gives resend true and required false both before and after. Mixing up those two would be easy to miss, since both are booleans and the compiler accepts either order; PhoneValidationPresenter hands both on to the validation dialog, so a swap would matter there.

If the parcel yields a null mask, that null still reaches readStringChecked before anything else is read, so whatever the helper does with it happens at the same point as now. I add no check of my own. A test should pin a round trip for each of the two steps, comparing every field, and for the code step it should use differing values for resend and required, since equal ones would hide a swap. It is also worth placing another value after the step in the same parcel and reading it back, which shows that create consumes exactly its own share.

@@ -37,15 +37,13 @@
             @NonNull
             @Override
             public PhoneAuthStep create(@NonNull Parcel2 parcel) {
-                // The assignment inside the argument list runs before readStringChecked, which
-                // receives that phoneMask along with the parcel and returns the value used as sid.
-                // Left-to-right evaluation then reads required last.
-                String phoneMask;
-                return new PhoneAuthStep(
-                    phoneMask = parcel.readString(),
-                    ParcelUtils.readStringChecked(phoneMask, parcel),
-                    parcel.readBoolean()
-                );
+                // The statements follow the parcel order. readStringChecked receives the phoneMask
+                // just read along with the parcel and returns the value used as sid.
+                String phoneMask = parcel.readString();
+                String sid = ParcelUtils.readStringChecked(phoneMask, parcel);
+                boolean required = parcel.readBoolean();
+
+                return new PhoneAuthStep(phoneMask, sid, required);
             }
 
             @NonNull
@@ -83,15 +81,14 @@
             @NonNull
             @Override
             public PhoneCodeAuthStep create(@NonNull Parcel2 parcel) {
-                // As in PhoneAuthStep, phoneMask is assigned before readStringChecked sees it, and
-                // the two readBoolean calls then take resend and required in that order.
-                String phoneMask;
-                return new PhoneCodeAuthStep(
-                    phoneMask = parcel.readString(),
-                    ParcelUtils.readStringChecked(phoneMask, parcel),
-                    parcel.readBoolean(),
-                    parcel.readBoolean()
-                );
+                // The statements follow the parcel order, as in PhoneAuthStep, with resend read
+                // before required.
+                String phoneMask = parcel.readString();
+                String sid = ParcelUtils.readStringChecked(phoneMask, parcel);
+                boolean resend = parcel.readBoolean();
+                boolean required = parcel.readBoolean();
+
+                return new PhoneCodeAuthStep(phoneMask, sid, resend, required);
             }
 
             @NonNull
